The previous and next episode buttons go stale. Their availability is set only once, when the controls first become ready. If playback starts on the first of several episodes and the user moves on, the previous button stays unavailable, and on the last episode the next button is still offered. Replacing or detaching the player leaves the old player's button state in place, and a new player never goes through the first-ready step. The buttons should match the current playlist position after every episode switch, whenever playback becomes ready, and whenever the player changes. Analytics, quality carry-over and episode callbacks must stay as they are.

The availability of the episode buttons is decided in setPlayerControlState. When the state moves to READY and playerControlState is still INIT, it calls setViewState for NEXT_BUTTON with hasNext and for PREVIOUS_BUTTON with hasPrevious, and then calls setControlsEnabled(true). On any other path these calls do not happen. A repeated READY does not even reach that block, because the check for an unchanged state logs and returns first.

That would be fine if the playlist position never moved, but the PREVIOUS_BUTTON and NEXT_BUTTON branches of handleViewAction exist to move it. Both change playbackManager.currentIndex, call loadCurrentMedia and notify modelCallback, and neither updates the buttons afterwards. DefaultPlayerCallback calls setPlayerControlState(PlayerControlStateType.READY), but once the first READY is stored, a later one ends at the early return. The buttons therefore keep describing the episode that was current at the first READY.

Take a playlist of three episodes that starts at index 0. I assume that hasNext and hasPrevious compare currentIndex with the ends of the list, which is probably what they do. The first READY sets next to true and previous to false. The user taps next, and currentIndex becomes 1. Under the present lines previous stays false, although episode 0 can now be reached. After a second tap currentIndex is 2, next still shows true, and a further tap does nothing because hasNext returns false.

With the new lines, the first tap sets currentIndex to min(0 + 1, max(2, 0)), which is 1. The buttons are then read again, and both become true. The second tap gives min(2, 2), which is 2, so next becomes false and previous stays true. The user sees the right pair without waiting for any further state change.

The second cause is in onPlayerImplChanging. It replaces playerImpl and returns the control state to INIT through setControlState, but it does not touch playerControlState. These are two separate pieces of state with similar names. After one player has reached READY, playerControlState stays at READY across a replacement, so the READY of the new player counts as unchanged. The buttons then still show the old player's playlist, and setControlsEnabled(true) is not called for the new player.

I want one place that knows how the two buttons follow the playlist, so I give the presenter a private updateEpisodeButtons. It reads playbackManager from the playerImpl field and falls back to false when there is no player, which is the same fallback the READY block uses today. Three moments need it: an episode switch, a READY and a player change.

For READY, I call it before the check for an unchanged state. The position can probably also move without a tap, for instance when an episode ends and the player advances by itself, and a repeated READY is then the first sign the presenter receives. The alternative is to drop the early return, but that alone would not refresh the buttons on a repeated READY, because the block also requires playerControlState to be INIT. I keep the early return and leave only the enabling step behind the move from INIT to READY. On a first READY the order stays the same: next, then previous, then the controls.

For a player change, I set playerControlState back to INIT next to the existing setControlState call. Readiness belongs to the attached player, so a new one should go through the first-ready step like the first one did. Refreshing the buttons straight after that means that detaching with null turns both off at once, and a new player shows its own playlist before it is ready.

This has one visible effect on the very first player as well. Until now its episode buttons keep whatever state the view has until READY arrives. Now they follow the playlist from the moment the player is attached, and a player with nothing to move to probably shows both as unavailable. I accept this, because the alternative is to show a state that nobody has computed. If the playlist is filled in after attachment, the READY refresh corrects the buttons.

The two episode branches are almost mirror images. Each tests hasPrevious or hasNext twice in a row, logs, sends a LogEvent, ends and starts the analytics session, copies the outgoing quality, moves the index, loads and calls back. Adding the refresh to both copies would give them one more step to keep in line, so I merge them into a private playAdjacentEpisode with an isNext flag. The inner repeated test goes away, since nothing that changes the index runs between the two tests.

The order of effects inside the merged function has to stay as it is. The debug message and the event come first, then endSession and startSession, then the assignment of currentQuality from getCurrentMediaConfig while the old index is still current, then the index change and loadCurrentMedia. The quality line must stay ahead of the index change, or it would read the incoming episode's config instead of the outgoing one. The refresh goes after loadCurrentMedia and before onNextEpisode or onPreviousEpisode, so the buttons are already right when the callback runs.

I considered a single coerceIn over the whole index range and decided against it. Today the previous direction is only limited at 0 and the next direction only at the last index, or at 0 for an empty list. If currentIndex were 5 with three configs, going back gives 4 today, while a two-sided limit would give 2. Separate max and min expressions keep each direction as it is. For an empty list, lastIndex is -1, and max(lastIndex, 0) gives 0 just as the old expression did.

One point still has to be checked: defaultPlayerCallback works with controlPanelVisibilityManager on the same view, and it may set these two view states itself at some moments. If it does, it probably uses the same hasNext and hasPrevious, so the results would agree and the refresh would only be redundant. Calling updateEpisodeButtons on every READY costs two playlist checks and two setViewState calls, which is cheap even if READY follows each buffering pause.

Tests should pin down the sequence with three episodes: after a tap from index 0 both buttons are available, and after a tap to index 2 only previous is. They should check that a second READY refreshes the buttons without a second setControlsEnabled(true), and that after onPlayerImplChanging with a new player the next READY does call it. Detaching with null should leave both buttons unavailable. For both directions a test should also fix the order of the analytics calls, loadCurrentMedia and the callback, and should confirm that a tap without a neighbouring episode still loads nothing.

@@ -2,7 +2,8 @@
  * Presenter for the player view: it turns control taps, scrub gestures and settings choices into
  * calls on the current UniPlayerImpl, its playback manager, its player model and its analytics.
  * Most actions do nothing until onPlayerImplChanging has installed a player. That call also hooks
- * defaultPlayerCallback up to the player as its model callback. The settings button pauses
+ * defaultPlayerCallback up to the player as its model callback and sets the episode buttons from
+ * the player's playlist. The settings button pauses
  * playback and records in resumeAfterSettings whether it was playing. It then sends option lists
  * either to a dialog listener or to the in-player panel. Choices come back through
  * handleDialogIntent, and dismiss intents call resetPendingState, which resumes playback only if
@@ -70,7 +71,7 @@
      * The player being driven, or null when none is attached. Each handler reads it once into a
      * local or through ?. so a null player turns the action into a no-op. Replace it through
      * onPlayerImplChanging rather than by assignment, because that method also moves the model
-     * callback and resets the control state.
+     * callback, resets both control states and refreshes the episode buttons.
      */
     var playerImpl: UniPlayerImpl? = null
     /**
@@ -107,8 +108,9 @@
     )
 
     /**
-     * Last state stored by setPlayerControlState. It starts at INIT, which is the only state from
-     * which moving to READY enables the controls.
+     * Last state stored by setPlayerControlState for the attached player. It starts at INIT, which
+     * is the only state from which moving to READY enables the controls, and onPlayerImplChanging
+     * returns it to INIT so that each player goes through that move.
      */
     private var playerControlState = PlayerControlStateType.INIT
 
@@ -158,69 +160,10 @@
 
             }
             ViewType.PREVIOUS_BUTTON -> {
-                localPlayerImpl?.let { playerImpl ->
-                    val playbackManager = playerImpl.playbackManager
-
-                    // Analytics session is closed and reopened so the previous episode is counted
-                    // as a new session. The current quality is copied from the outgoing media
-                    // config so the next load keeps it.
-                    if (playbackManager.hasPrevious()) {
-                        val analytics = playerImpl.analytics
-
-                        if (playbackManager.hasPrevious()) {
-                            OttLog.logger.debug("PaaSLogger", "onPlayPreviousEpisode()")
-
-                            analytics.eventHandler.logEvent(LogEvent.PREVIOUS_EPISODE, emptyMap())
-
-                            analytics.endSession()
-                            analytics.startSession()
-                            playbackManager.currentQuality = playbackManager.getCurrentMediaConfig().quality
-                            // The index is decremented and then clamped at 0. For example, from
-                            // index 0 it would become -1 and is reset to 0, so loadCurrentMedia
-                            // reloads the first item.
-                            playbackManager.currentIndex -= 1
-                            if (playbackManager.currentIndex < 0) {
-                                playbackManager.currentIndex = 0
-                            }
-                            playerImpl.loadCurrentMedia()
-                        }
-
-                        // Reported to modelCallback after the reload, whenever hasPrevious was
-                        // true on entry.
-                        playerImpl.modelCallback?.onPreviousEpisode()
-                    }
-                }
+                localPlayerImpl?.let { playAdjacentEpisode(it, isNext = false) }
             }
             ViewType.NEXT_BUTTON -> {
-                localPlayerImpl?.let { playerImpl ->
-                    val playbackManager = playerImpl.playbackManager
-
-                    if (playbackManager.hasNext()) {
-                        val analytics = playerImpl.analytics
-
-                        if (playbackManager.hasNext()) {
-                            OttLog.logger.debug("PaaSLogger", "onPlayNextEpisode()")
-
-                            analytics.eventHandler.logEvent(LogEvent.NEXT_EPISODE, emptyMap())
-
-                            analytics.endSession()
-                            analytics.startSession()
-                            playbackManager.currentQuality = playbackManager.getCurrentMediaConfig().quality
-                            // The index is clamped to lastIndex, or to 0 when mediaConfigs is
-                            // empty and lastIndex is -1. For example, with three configs at index
-                            // 2 it becomes 3 and is clamped back to 2.
-                            playbackManager.currentIndex += 1
-
-                            if (playbackManager.currentIndex > (playbackManager.mediaConfigs.lastIndex).let { if (it < 0) 0 else it}) {
-                                playbackManager.currentIndex = (playbackManager.mediaConfigs.lastIndex).let { if (it < 0) 0 else it}
-                            }
-
-                            playerImpl.loadCurrentMedia()
-                        }
-
-                        playerImpl.modelCallback?.onNextEpisode()
-                    }
-                }
+                localPlayerImpl?.let { playAdjacentEpisode(it, isNext = true) }
             }
             ViewType.REWIND_BUTTON -> {
                localPlayerImpl?.run {
@@ -428,6 +371,60 @@
         // button has already reported its tap above.
         if (type != ViewType.KKS_CONTROL_PANEL && type != ViewType.SETTING_BUTTON) {
             userInterfaceButtonListener?.onInteraction()
+        }
+    }
+
+    /**
+     * Moves the playlist one episode forward or back and loads it. Nothing happens when there is
+     * no episode in that direction.
+     */
+    private fun playAdjacentEpisode(playerImpl: UniPlayerImpl, isNext: Boolean) {
+        val playbackManager = playerImpl.playbackManager
+        val hasEpisode = if (isNext) playbackManager.hasNext() else playbackManager.hasPrevious()
+        if (!hasEpisode) return
+
+        val analytics = playerImpl.analytics
+        OttLog.logger.debug("PaaSLogger", if (isNext) "onPlayNextEpisode()" else "onPlayPreviousEpisode()")
+        analytics.eventHandler.logEvent(
+            if (isNext) LogEvent.NEXT_EPISODE else LogEvent.PREVIOUS_EPISODE,
+            emptyMap()
+        )
+
+        // Analytics session is closed and reopened so the episode is counted as a new session. The
+        // current quality is copied from the outgoing media config, before the index moves, so the
+        // next load keeps it.
+        analytics.endSession()
+        analytics.startSession()
+        playbackManager.currentQuality = playbackManager.getCurrentMediaConfig().quality
+
+        // Going forward stops at lastIndex, or at 0 when mediaConfigs is empty and lastIndex is
+        // -1. Going back stops at 0.
+        playbackManager.currentIndex = if (isNext) {
+            min(playbackManager.currentIndex + 1, max(playbackManager.mediaConfigs.lastIndex, 0))
+        } else {
+            max(playbackManager.currentIndex - 1, 0)
+        }
+        playerImpl.loadCurrentMedia()
+
+        // The buttons already match the new position when modelCallback hears of the switch.
+        updateEpisodeButtons()
+        if (isNext) {
+            playerImpl.modelCallback?.onNextEpisode()
+        } else {
+            playerImpl.modelCallback?.onPreviousEpisode()
+        }
+    }
+
+    /**
+     * Sets next and previous availability from the current playlist position. A missing player
+     * disables both buttons.
+     */
+    private fun updateEpisodeButtons() {
+        val playbackManager = playerImpl?.playbackManager
+
+        view.run {
+            setViewState(ViewType.NEXT_BUTTON, playbackManager?.hasNext() ?: false)
+            setViewState(ViewType.PREVIOUS_BUTTON, playbackManager?.hasPrevious() ?: false)
         }
     }
 
@@ -833,25 +830,23 @@
         // The auto-hide timer restarts even when the state does not change.
         controlStateManager.restartAutoHide()
 
-        // Setting the same state again only logs and returns, so the READY handling below cannot
-        // run twice in a row.
+        // Every READY refreshes the episode buttons, even a repeated one, because the playlist
+        // position may have moved since the last READY.
+        if (state == PlayerControlStateType.READY) {
+            updateEpisodeButtons()
+        }
+
+        // Setting the same state again only logs and returns, so the controls are not enabled
+        // twice in a row.
         if (playerControlState == state) {
             OttLog.logger.debug("UniPresenterImpl", "Original player control state is same as new control state ${playerControlState.name}.")
 
             return
         }
 
-        // Only the move from INIT to READY sets next and previous availability from the playlist
-        // and enables the controls. A missing player disables both buttons. A move to READY from
-        // any other state just records it.
-        if (state == PlayerControlStateType.READY) {
-            if (playerControlState == PlayerControlStateType.INIT) {
-                view.run {
-                    setViewState(ViewType.NEXT_BUTTON, playerImpl?.playbackManager?.hasNext() ?: false)
-                    setViewState(ViewType.PREVIOUS_BUTTON, playerImpl?.playbackManager?.hasPrevious() ?: false)
-                    setControlsEnabled(true)
-                }
-            }
+        // Only the move from INIT to READY enables the controls.
+        if (state == PlayerControlStateType.READY && playerControlState == PlayerControlStateType.INIT) {
+            view.setControlsEnabled(true)
         }
 
         // Stored last, so the INIT check above sees the old state.
@@ -868,8 +863,12 @@
         // defaultPlayerCallback once it is replaced.
         playerImpl?.modelCallback = null
         playerImpl = newImpl
-        // The control state returns to INIT for every change, including detaching with null.
+        // Both control states return to INIT for every change, including detaching with null, so
+        // the first READY of a new player enables the controls again.
+        playerControlState = PlayerControlStateType.INIT
         setControlState(ControlState.INIT)
+        // The episode buttons must not keep describing the outgoing player's playlist.
+        updateEpisodeButtons()
         newImpl?.let {
             // The new player reports through defaultPlayerCallback, and its player is attached to
             // the view with its current playWhenReady.
